When a tap selects, stops or switches a track, the affected rows of the music list are redrawn from scratch: texts, logo and artist image are set again although only the selection moved. Such a redraw can also land on a second view, so the silent video preview may keep running in the view that was replaced. Taps should refresh only what depends on the selection and on the downloaded file, on the view already showing the row, and a row that loses the selection should pause the preview it was playing. A reused view that now shows a track without a video should not keep an old preview running either.

The adapter has one piece of state that changes often, selectPosition, and one binding method, convert, that does everything. Every tap that moves the selection calls notifyItemChanged with only a position, and the comment on convert says that each such call after a selection change ends up there. So a tap that only needs to swap an icon and start or pause a preview also sets the title, the artist name and the duration again, starts image loads and attaches fresh click listeners.

The wasted work is the smaller half of the problem. A notifyItemChanged without a payload tells RecyclerView that the row's content has changed in some unknown way. With the default item animator and its change animations on, RecyclerView then takes a different view holder for the new content and cross-fades from the old one. The bind runs on the new holder, so the onPause in the unselected case reaches a player that was never playing, while the one that was playing belongs to the outgoing view.

Take row 1 selected and a tap on row 4. Under the present lines lastPosition is 1, selectPosition becomes 4, and notifyItemChanged(1) asks for a full redraw of row 1. If the animator supplies a second view, that view gets the play icon and a pause, and the view whose preview is running gets neither. Whether it then falls silent depends on how the player reacts to being detached, which I would not want to rely on.

With the new lines the same tap calls notifyRow(1), which passes SELECTION_CHANGED along with the position. The default animator reuses the holder when a payload is present, so the three-argument convert runs on the view that is already on screen. There bindSelection compares adapter position 1 with selectPosition 4, shows ivPlay, hides ivStop and calls onPause on the very player that was running. No title, logo or artist image is touched.

I considered turning off change animations instead, which would also keep the same holder. That setting belongs to the RecyclerView's item animator, so it would have to be made by whoever owns the list, and every redraw would still rebuild the row completely. A payload says what has changed at the point where it changes, and BaseQuickAdapter already has a convert overload for it. Looking up the view holder by hand from the click handler would be worse still, because rows that are off screen have no holder at all.

Off-screen rows are the case that makes the payload route comfortable. If row 1 has scrolled away when row 4 is tapped, there may be no attached holder to receive the partial redraw, and RecyclerView does a full bind when the row comes back. The full convert ends with the same bindFileState and bindSelection calls, so both routes arrive at the same icons from the same selectPosition. Keeping those two helpers as the only place for that logic is what stops the two binds from drifting apart.

The file check has to be part of the partial redraw. The row is probably redrawn through notifyRow once a download has finished, and that is the moment when the label should switch from tv_music_download to tv_music_use. If the payload route only swapped icons, the row would go on offering a download for a track that is already on disk. So bindFileState runs in both routes, with the same path building and the same CheckCallback as today, and it still records localFilePath when the file exists.

The image work stays in the full bind. The logo, the visibility of the player area and setThumb depend only on the item, and the item does not change when the selection does. On the selected row setVideoPath is handed urlVideoPic again anyway. One thing I want to look at on a device is what a paused player shows after the stop icon is tapped: since the view is now the one that was playing, it may hold its last frame where a fresh view would show the thumbnail.

Rows without a video URL have a related gap. In that branch the present code hides flMusic and shows ivLogo but never touches videoView. A view that was playing a preview for one track and is then reused for a track with an empty urlVideo therefore keeps its player running behind a hidden container. I add an onPause there. It should be harmless on a view that has never played, because unselected video rows already get the same call when they are bound for the first time.

For those rows bindSelection does nothing, which matches today: the icons are only switched inside the branch that has a video. I am not inventing a new selected look for them here. Their file labels are still refreshed, since bindFileState does not care about the video URL.

The stop icon's listener needs the same treatment, because it redraws up to two rows. With row 2 selected and the icon tapped on row 6, selectedPositionOri is 2, the selection is cleared, and both rows 2 and 6 are redrawn. Under the new lines these are the same two redraws, but each carries the payload, so row 2 pauses its own player. The condition that avoids redrawing the same row twice stays as it is.

The payload is a private object compared through contains, so a redraw request with any other payload is ignored by the new overload. RecyclerView also merges payloads: if a row is asked to redraw twice before the next layout, the list holds the marker twice, and contains still leads to one refresh. If a plain change without a payload arrives in the same pass, RecyclerView falls back to the full bind, which covers everything the partial one does.

The music list fragment calls setSelectPosition(-1) on the adapter, and I leave that method and its contract alone. It probably refreshes the whole list on purpose, perhaps around new data, and narrowing it could hide a change that the caller expects to see. The public names, the constructor and OnMusicPrepareListener keep their shape, so the fragment should not need to change.

A test should put the adapter in a RecyclerView with the default animator, select a row with a video, then select another, and check that the first row keeps the same view holder, shows the play icon and has its player paused. A second case should finish a download for the selected row and check that the use label replaces the download label without a full bind. A third should bind a holder to a playing video row, rebind it to a track with an empty urlVideo, and expect a pause. Repeating the first case with the old row scrolled off screen would pin down that the full bind agrees with the partial one.

@@ -2,9 +2,11 @@
  * Lists ResponseMusic rows with a single selection held in selectPosition and hands the local file
  * of the selected track to an OnMusicPrepareListener. Taps on a row or its play icon go through
  * clickPlayOrPause, which stops the listener, moves the selection, then either uses a known local
- * path at once or downloads the track into the external "music" folder. convert rebuilds each row
- * from selectPosition, records the path of files already on disk, and runs a silent video preview
- * only in the selected row. setSelectPosition lets the caller move the selection and rebinds the
+ * path at once or downloads the track into the external "music" folder. convert fills a whole row
+ * and records the path of files already on disk. When a tap changes the selection, only the file
+ * labels, the icons and the silent video preview of the affected rows are refreshed, on the view
+ * already on screen, so a preview that loses the selection is paused where it plays.
+ * setSelectPosition lets the caller move the selection and rebinds the
  * whole list.
  */
 package com.brareto.simple_music_selector.adapter;
@@ -42,8 +44,13 @@
      */
     public static final int NO_SELECTED = -1;
     /**
+     * Payload of a row redraw in which only the selection or the downloaded file has changed; the
+     * row keeps its view, texts, images and click listeners.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
      * Adapter position of the one selected row, or NO_SELECTED; it drives the stop and play icons
-     * in convert and decides whether a finished download is played.
+     * in bindSelection and decides whether a finished download is played.
      */
     private int selectPosition = NO_SELECTED;
     /**
@@ -79,7 +86,7 @@
             // Saved before clearing so the row that lost the selection can still be redrawn.
             int lastPosition = selectPosition;
             selectPosition = NO_SELECTED;
-            notifyItemChanged(lastPosition);
+            notifyRow(lastPosition);
             return;
         }
 
@@ -92,7 +99,7 @@
         selectPosition = position;
         // Skipped when nothing was selected, as there is no previous row to redraw.
         if (lastPosition!= NO_SELECTED) {
-            notifyItemChanged(lastPosition);
+            notifyRow(lastPosition);
         }
 
         //音乐下载管理
@@ -142,15 +149,30 @@
 
 
     /**
-     * Redraws the row at once.
+     * Redraws what depends on the selection and the downloaded file, on the view the row already
+     * has. Without the payload the list may bind a second view for the row, and a preview would
+     * keep running in the first one.
      */
     private void notifyRow(int position) {
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Binds one row from item and selectPosition; each notifyItemChanged or notifyDataSetChanged
-     * after a selection change ends up here.
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Partial bind after notifyRow: texts, images and click listeners stay as the last full bind
+     * left them. A row that is off screen gets the full bind when it comes back.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ResponseMusic item, List<?> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindFileState(helper, item);
+            bindSelection(helper, item);
+        }
+    }
+
+    /**
+     * Binds the whole row from item and selectPosition, when the row comes on screen or after
+     * notifyDataSetChanged. It ends with the same two steps as the partial bind, so both give the
+     * same labels and icons.
      */
     @Override
     protected void convert(BaseViewHolder helper, ResponseMusic item) {
@@ -166,8 +188,6 @@
         helper.setText(R.id.tv_music_artist,item.userName);
         //本地换算
         helper.setText(R.id.tv_music_duration, TimeUtils.formatSecondToMinute(item.getDuration()));
-        TextView tvMusicUse = helper.getView(R.id.tv_music_use);
-        TextView tvMusicDownload = helper.getView(R.id.tv_music_download);
 
         //加载logo和作者icon
         if (!TextUtils.isEmpty(item.userImage)){
@@ -200,12 +220,43 @@
                 listener.stop();
                 int selectedPositionOri = selectPosition;
                 selectPosition = NO_SELECTED;
-                notifyItemChanged(selectedPositionOri);
+                notifyRow(selectedPositionOri);
                 if (selectedPositionOri != helper.getAdapterPosition()){
-                    notifyItemChanged(helper.getAdapterPosition());
+                    notifyRow(helper.getAdapterPosition());
                 }
             }
         });
+
+        // Without a video URL the row shows a static logo and hides the player area.
+        if (TextUtils.isEmpty(item.urlVideo)){
+            //加载网络logo，有且赋
+            if (item.urlPic!=null){
+                Glide.with(getContext()).load(item.urlPic).into(ivLogo);
+            }else {
+                ivLogo.setImageResource(R.mipmap.music_selector_video_default);
+            }
+            //转换
+            flMusic.setVisibility(View.GONE);
+            ivLogo.setVisibility(View.VISIBLE);
+            // A recycled view may still be playing the preview of the track it showed before.
+            videoView.onPause();
+        }else {
+            videoView.setThumb(item.urlVideoPic);
+            flMusic.setVisibility(View.VISIBLE);
+            ivLogo.setVisibility(View.GONE);
+        }
+
+        bindFileState(helper, item);
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Shows the "use" label for a track that is already on disk and the "download" label for any
+     * other, and records the path of the file when it exists.
+     */
+    private void bindFileState(BaseViewHolder helper, ResponseMusic item) {
+        TextView tvMusicUse = helper.getView(R.id.tv_music_use);
+        TextView tvMusicDownload = helper.getView(R.id.tv_music_download);
 
         // Built the same way as in download and onSuccess, so a file saved earlier is found here.
         String musicDir = getContext().getExternalFilesDir("music").getAbsolutePath();
@@ -228,25 +279,19 @@
         };
         //检查文件是否存在
         DownloadManager.getInstance( ).checkFileExist(localFile, checkCallback);
-
-        // Without a video URL the row shows a static logo and hides the player area.
-        if (TextUtils.isEmpty(item.urlVideo)){
-            //加载网络logo，有且赋
-            if (item.urlPic!=null){
-                Glide.with(getContext()).load(item.urlPic).into(ivLogo);
-            }else {
-                ivLogo.setImageResource(R.mipmap.music_selector_video_default);
-            }
-            //转换
-            flMusic.setVisibility(View.GONE);
-            ivLogo.setVisibility(View.VISIBLE);
-        }else {
-
-            videoView.setThumb(item.urlVideoPic);
-            flMusic.setVisibility(View.VISIBLE);
-            ivLogo.setVisibility(View.GONE);
-            // Only the selected row plays its preview; other rows pause, which halts a recycled
-            // view that was still playing.
+    }
+
+    /**
+     * Switches the play and stop icons and the silent preview according to selectPosition.
+     */
+    private void bindSelection(BaseViewHolder helper, ResponseMusic item) {
+        DKMusicSelecterPlayer videoView = helper.getView(R.id.videoView);
+        ImageView ivPlay = helper.getView(R.id.iv_music_play);
+        ImageView ivStop = helper.getView(R.id.iv_music_stop);
+        // Rows without a video URL hide the player area, so there is nothing to switch.
+        if (!TextUtils.isEmpty(item.urlVideo)){
+            // Only the selected row plays its preview; other rows pause, which halts a row that
+            // has just lost the selection as well as a recycled view that was still playing.
             if (helper.getAdapterPosition() == selectPosition){
                 ivStop.setVisibility(View.VISIBLE);
                 ivPlay.setVisibility(View.GONE);
